The time sheet data access class can only return an employee's latest entry or every entry they have ever logged. Anything that works per pay period or per week, such as showing one week's entries or totalling the hours for payroll, has to fetch the whole history and filter and sum it in Java. We want to ask for one employee's entries between two dates, and for the total hours worked in that span. Both ends of the range should count, only the calendar date should matter, and existing reads must behave as they do now.

Right now the class offers two read paths for an employee. getLatestTimesheetEntryByTechnicianId returns the newest row, or null. getTimesheetEntryByTechnicianId returns every row for the employee, newest start time first, or an empty list. Neither accepts a date bound. So any screen or report that cares about a period has to pull the employee's full history over the pooled connection and throw most of it away. Summing hours for a period means walking that list in Java and adding up getHoursWorked. The table already has a date column, and addEmployeeTimeSheet fills it from a java.sql.Date. The database can do this filtering and summing itself.

I want two public methods. One returns the entries for a technician id between a from-date and a to-date. The other returns the total of hoursworked over the same range. Both bounds are inclusive, because a pay period from the 1st to the 7th plainly means the 7th too. The comparison is against the date column, so it works on calendar dates and not on instants.

Here is an example. Employee 7 has rows dated 2024-03-01 with 8 hours, 2024-03-04 with 7.5 hours and 2024-03-15 with 6 hours. Today a caller who wants the first week calls getTimesheetEntryByTechnicianId(7) and gets all three rows. It must then drop the one from the 15th itself, and adding everything by mistake gives 21.5. With the new range list, asking for 2024-03-01 through 2024-03-07 returns the 03-04 row and then the 03-01 row, assuming later dates also start later. The range total returns 15.5.

Suppose the caller passes the bounds as java.util.Date values with times of day, say 2024-03-01 17:00 and 2024-03-07 09:00. The result should be the same. Each bound becomes a java.sql.Date through its millisecond value, the same way addEmployeeTimeSheet converts the stored date. The JDBC driver then binds it as a date. So the time part should drop out, and the row on the 1st is not lost because it "started" before 17:00. The conversion runs in the JVM's default time zone, just like the insert, so stored and queried dates agree as long as both run in the same JVM setting.

I keep the filtering in SQL rather than adding a Java-side filter over the existing full list. The full list is exactly the cost I am trying to avoid. A Java filter would also have to compare java.sql.Date values, which carry a time of day. That makes inclusive bounds easy to get wrong. For the total, SUM over hoursworked in the query returns one number instead of a row per entry. I wrap it in COALESCE(..., 0) so a range with no rows yields 0 and not NULL. The method returns 0.0 in that case, and also if for some reason no row comes back.

The total adds up the stored hoursworked values. It does not work them out from start and end times. That matches how the class already treats the column. The insert stores hours as given, and updateEmployeeTimeSheet changes only the start and end times and leaves hoursworked alone. A total from timestamps would disagree with what the list shows for the same rows, and it would break on entries with no end time yet. SUM skips NULL hoursworked values. That fits the existing reads, where getDouble turns such a NULL into 0.0 on the object, so the total still equals the sum of getHoursWorked over the range list.

The list keeps the ordering of getTimesheetEntryByTechnicianId, by start time descending. A caller that moves from the full list to the range list then sees the same order for the rows they keep. I could order by date and start time as getLatestTimesheetEntryByTechnicianId does. But the list method is the closer relative, and two list methods that disagree on order would be a trap.

A reversed range, with the from-date after the to-date, just matches nothing. The list is empty and the total is 0.0. I thought about throwing an IllegalArgumentException. But comparing java.util.Date instants would reject the harmless case of the same day with a later "from" time, such as 15:00 to 09:00 on one date. Calendar-date logic in Java would duplicate what the query already does. An empty result is honest and cheap. The method comments state it.

Null bounds should fail before a connection is taken, as the insert does with a null date. So each new method converts both bounds to java.sql.Date before the try-with-resources block opens. A null then throws a NullPointerException without touching the pool. The pool is capped by setMaxTotal, so not holding a connection for a call that is going to fail anyway is worth the two extra lines.

The new list method needs the same row-to-object mapping that both existing read methods spell out field by field. A third copy would make it easy for the three to drift, for example if a column is added later. So I move the mapping into one private helper. It reads timesheetid, employeeid, date, starttime, endtime and hoursworked exactly as the existing code does, and it still leaves the username unset. getLatestTimesheetEntryByTechnicianId and getTimesheetEntryByTechnicianId then call it, and their results are unchanged. The comment about a NULL endtime becoming null and a NULL hoursworked becoming 0.0 moves into the helper with the code it describes. A second small private helper binds the technician id and the two dates, because both new statements take the same three parameters in the same order.

The two SQL strings become constants next to INSERT_SQL rather than locals. They are shared with the binding helper's parameter order, so keeping them side by side makes the coupling easy to see. The older methods keep their local SQL strings as they are. Changing those is not part of this work. The class header says how reads behave, so it gains a sentence on the inclusive date-range reads.

Nothing existing changes signature or behaviour. Existing callers construct the DAO and call addEmployeeTimeSheet, the two reads, the updates and the delete. All of those compile and return what they return now. The new methods only read, so they cannot affect update or delete results.

A test should add entries for one employee on dates inside, on both edges of, and outside a range. It should pin down that both edge dates are included and the outside one is not. It should check that the range list matches the full list's order for those rows, and that the total equals the sum of the included hoursworked values, 15.5 in the example. Further cases: bounds with times of day, a reversed range giving an empty list and 0.0, another employee id giving an empty list and 0.0, and an entry stored with zero hours not changing the sum.

@@ -4,7 +4,8 @@
  * values to SQL dates and timestamps through their millisecond value, and reads map rows back to
  * EmployeeTimeSheet objects without their username. Delete and full update need both the time
  * sheet id and the username to match and report whether a row changed, while
- * updateEndTimeByTechnicianId matches on id alone.
+ * updateEndTimeByTechnicianId matches on id alone. Entries and the total of stored hours worked
+ * can also be read for one employee over an inclusive range of calendar dates.
  */
 package com.valnetor.mysql;
 
@@ -21,6 +22,9 @@
 
 public class EmployeeTimeSheetDAO {
 	private static final String INSERT_SQL = "INSERT INTO employeetimesheet (EmployeeID, Date, StartTime, EndTime, HoursWorked, username) VALUES (?,?,?,?,?,?)";
+	// Both range queries take the employee id, then the first and the last date, both inclusive.
+	private static final String SELECT_BY_DATE_RANGE_SQL = "SELECT * FROM employeetimesheet WHERE employeeid = ? AND date >= ? AND date <= ? order by starttime desc";
+	private static final String SUM_HOURS_BY_DATE_RANGE_SQL = "SELECT COALESCE(SUM(hoursworked), 0) AS totalhours FROM employeetimesheet WHERE employeeid = ? AND date >= ? AND date <= ?";
 	private BasicDataSource dataSource;
     
     public EmployeeTimeSheetDAO(){
@@ -79,16 +83,7 @@
             stmt.setInt(1, technicianId);
             ResultSet rs = stmt.executeQuery();
             if(rs.next()) {
-                EmployeeTimeSheet timesheet = new EmployeeTimeSheet();
-                timesheet.setTimeSheetID(rs.getInt("timesheetid"));
-                timesheet.setEmployeeID(rs.getInt("employeeid"));
-                timesheet.setDate(rs.getDate("date"));
-                timesheet.setStartTime(rs.getTimestamp("starttime"));
-                // A NULL endtime comes back as null, and a NULL hoursworked comes back as 0.0 from
-                // getDouble.
-                timesheet.setEndTime(rs.getTimestamp("endtime"));
-                timesheet.setHoursWorked(rs.getDouble("hoursworked"));
-                return timesheet;
+                return mapTimesheetRow(rs);
             } else {
                 return null;
             }
@@ -107,17 +102,48 @@
             ResultSet rs = stmt.executeQuery();
         
             while(rs.next()) {
-                EmployeeTimeSheet timesheet = new EmployeeTimeSheet();
-                timesheet.setTimeSheetID(rs.getInt("timesheetid"));
-                timesheet.setEmployeeID(rs.getInt("employeeid"));
-                timesheet.setDate(rs.getDate("date"));
-                timesheet.setStartTime(rs.getTimestamp("starttime"));
-                timesheet.setEndTime(rs.getTimestamp("endtime"));
-                timesheet.setHoursWorked(rs.getDouble("hoursworked"));
-                etsList.add(timesheet);
+                etsList.add(mapTimesheetRow(rs));
             }
         
             return etsList;
+        }
+    }
+
+    
+    public List<EmployeeTimeSheet> getTimesheetEntriesByTechnicianIdBetween(int technicianId, Date fromDate, Date toDate) throws SQLException {
+        // Both bounds are inclusive and only their calendar dates count, so the times of day on
+        // fromDate and toDate make no difference. Ordered like getTimesheetEntryByTechnicianId,
+        // newest start time first; a reversed range or no matching entries gives an empty list.
+        // The bounds are converted before connecting, so a null bound fails without touching the
+        // database.
+        java.sql.Date sqlFromDate = new java.sql.Date(fromDate.getTime());
+        java.sql.Date sqlToDate = new java.sql.Date(toDate.getTime());
+        List<EmployeeTimeSheet> etsList = new ArrayList<EmployeeTimeSheet>();
+        try (Connection connection = dataSource.getConnection(); PreparedStatement stmt = connection.prepareStatement(SELECT_BY_DATE_RANGE_SQL)) {
+            setTechnicianDateRange(stmt, technicianId, sqlFromDate, sqlToDate);
+            ResultSet rs = stmt.executeQuery();
+        
+            while(rs.next()) {
+                etsList.add(mapTimesheetRow(rs));
+            }
+        
+            return etsList;
+        }
+    }
+    
+    public double getTotalHoursWorkedBetween(int technicianId, Date fromDate, Date toDate) throws SQLException {
+        // Sums the stored hoursworked values over the same inclusive range of dates, without
+        // computing anything from start and end times. Rows with a NULL hoursworked add nothing,
+        // and a reversed range or no matching entries gives 0.0.
+        java.sql.Date sqlFromDate = new java.sql.Date(fromDate.getTime());
+        java.sql.Date sqlToDate = new java.sql.Date(toDate.getTime());
+        try (Connection connection = dataSource.getConnection(); PreparedStatement stmt = connection.prepareStatement(SUM_HOURS_BY_DATE_RANGE_SQL)) {
+            setTechnicianDateRange(stmt, technicianId, sqlFromDate, sqlToDate);
+            ResultSet rs = stmt.executeQuery();
+            if(rs.next()) {
+                return rs.getDouble("totalhours");
+            }
+            return 0.0;
         }
     }
 
@@ -155,6 +181,25 @@
             return false;
         }
     }
+    
+    private EmployeeTimeSheet mapTimesheetRow(ResultSet rs) throws SQLException {
+        // The username is not read back. A NULL endtime comes back as null, and a NULL
+        // hoursworked comes back as 0.0 from getDouble.
+        EmployeeTimeSheet timesheet = new EmployeeTimeSheet();
+        timesheet.setTimeSheetID(rs.getInt("timesheetid"));
+        timesheet.setEmployeeID(rs.getInt("employeeid"));
+        timesheet.setDate(rs.getDate("date"));
+        timesheet.setStartTime(rs.getTimestamp("starttime"));
+        timesheet.setEndTime(rs.getTimestamp("endtime"));
+        timesheet.setHoursWorked(rs.getDouble("hoursworked"));
+        return timesheet;
+    }
+    
+    private void setTechnicianDateRange(PreparedStatement stmt, int technicianId, java.sql.Date fromDate, java.sql.Date toDate) throws SQLException {
+        stmt.setInt(1, technicianId);
+        stmt.setDate(2, fromDate);
+        stmt.setDate(3, toDate);
+    }
 
 
 }
